When the anime row on the series screen stays empty, the log gives almost nothing to go on. A failed call leaves no trace, a response outside the success range is passed over silently, an empty list looks the same as no answer, and a missing list shows up only as an anonymous stack trace. Please make each of these outcomes recognisable in the device log under one searchable tag, with enough context to tell a server problem from a fault in our own setup. What the user sees, and when, must stay as it is.

This callback decides whether the anime row appears, and several different outcomes end in the same picture: nothing on screen. I want the log to separate them. At present onFailure has an empty body, the isSuccessful() check has no else branch, and the check on the list size has none either. Only an exception leaves anything behind, and it does so through printStackTrace(), which on Android lands under the general System.err tag with no word about the row it belongs to.

The missing body is the oddest case. The code calls size() on response.body() directly, and the comment above it says that a null body throws into the catch and skips all setup, click targets included. The skipping is intended, but the evidence is misleading: a server that answers without content looks like a NullPointerException in our own code. I check for null first, write a warning with the HTTP code and return. The early return reaches the same end as the throw did, with no row and no links set up, so nothing changes on screen.

Take a 204 as an example. Retrofit treats it as successful and hands over a null body. Under the present lines, size() throws and a stack trace is printed that never mentions 204. Under the new lines the log holds one warning, "No list in the response, HTTP 204; row and links not set up", and no trace. A 500 is the opposite case: isSuccessful() is false, the whole block is skipped, and today there is no output at all. With the new else branch it gives "Server answered HTTP 500; row and links not set up".

An empty list is not an error, because a filter may simply match nothing. The code already treats it as legitimate, since the button and header are still wired afterwards. I log it at info level instead of as a warning, and leave the flow alone. The comment above the wiring says it is reached on every successful response, which was never quite true for a null body, so I narrow it to responses that carry a list.

For the good case I add one debug line once the container is visible, giving the number shown and the number received. The comment by the shuffle gives 40 results as an example, of which the first 25 are kept. That response logs "Showing 25 of 40 series", while one with 10 results logs "Showing 10 of 10 series". Both numbers are useful, since a short row can come from the server or from our own trimming. The debug line comes last in that branch, so its presence also proves that the binding ran to the end.

The catch covers a lot of ground: storing and shuffling the list, binding it to the view, and then wiring the links. These failures differ for the user. If binding fails, the links are dead as well, whereas if wiring fails the row may already be showing. A stack trace does hold a line number, but that is awkward to match against a released build. I keep a local variable, step, that names the current stage, and the catch puts it in its message. Separate try blocks for each stage would also tell them apart, but they would let the wiring go ahead after a failed binding, and that is a change of behaviour nobody asked for.

I also report whether the fragment is still added when the exception is caught. The callback holds on to the fragment and uses its root view and activity whenever the answer arrives, so a response that comes after the user has left the screen is a likely source of exceptions here. If binding fails in that state, the message reads "Setup stopped while binding the row, fragment added: false". The same text with true points to a real fault. isAdded() only reads the fragment's state, so it is safe to call in the catch. The exception is still swallowed, as today, and its trace still goes to the log.

For failed calls I separate cancellation from the rest. Retrofit also reports a cancelled call through onFailure, and that is normally deliberate, so it gets a debug line and not a warning. Everything else gets a warning with the throwable attached. That includes a body that cannot be converted, which Retrofit delivers here too, so the text says that the call failed and does not blame the network.

There is one trap in android.util.Log: it leaves out the stack trace when the cause chain contains an UnknownHostException, to avoid flooding the log when a device is offline. That is probably the most common failure of all, and a message relying on the attached throwable alone would lose the reason. I therefore append the throwable to the text as well, and leave a short comment so that nobody tidies it away as a duplicate.

I considered logging the request URL, since it would show which filter was asked for. I leave it out: a query string may carry values that do not belong in a device log, and a tag of its own already ties the messages to this row. The tag, SeriesAnimeRow, has 14 characters, within the 23 that older Android versions accept for level checks.

No signature changes. The constructor still takes the fragment and the filter, and the activity that creates a SeriesFragment and hands it to its adapter is unaffected. What does change for anyone reading logs is that exceptions move from System.err to the new tag, and a null body no longer produces a trace. The opening description says that failed calls are ignored and exceptions printed, so it has to be corrected too.

A test should drive the callback with a 500, a null body, an empty list, a list of 40, a plain failure and a cancelled call, and check the level and text of each message. It should also pin down that an empty list still wires both links while a null body wires neither. Such tests need Robolectric or a similar stand-in for Log, because the stub in plain local unit tests throws by default.

@@ -3,11 +3,13 @@
  * non-empty response, it stores the list in the fragment, trims it to at most 25 entries and
  * shuffles them. It then binds the stored list to a horizontal RecyclerView through
  * LatestSeriesAdapter and reveals the row. Any successful response also wires the "view more"
- * button and the row header to open the filtered list with the constructor's filter. Failed calls
- * are ignored, and exceptions are printed and swallowed.
+ * button and the row header to open the filtered list with the constructor's filter. Each outcome
+ * is logged under one tag: a filled row, an empty or missing list, a response outside the success
+ * range, a failed or cancelled call, and any exception, which is then swallowed.
  */
 package com.pelrilia.app.fragment.start;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -29,6 +31,11 @@
 import retrofit2.Response;
 
 class SeriesFragment$26 implements Callback<List<LatestSeries>> {
+    /**
+     * Log tag shared by all messages about the anime row.
+     */
+    private static final String TAG = "SeriesAnimeRow";
+
     final SeriesFragment fragment;
     /**
      * Passed unchanged to triggerOpenFilteredList by both click targets.
@@ -42,10 +49,17 @@
 
     @Override
     public void onResponse(Call<List<LatestSeries>> call, Response<List<LatestSeries>> response) {
+        // Names the stage in progress, so that the catch below can say how far the setup got.
+        String step = "preparing the list";
         try {
             if (response.isSuccessful()) {
-                // A null body throws into the catch below and skips all setup, click targets
-                // included.
+                // A null body, as with HTTP 204, skips all setup, click targets included. It is
+                // reported as a server answer and not as an exception of our own.
+                if (response.body() == null) {
+                    Log.w(TAG, "No list in the response, HTTP " + response.code()
+                            + "; row and links not set up");
+                    return;
+                }
                 if (((List) response.body()).size() > 0) {
                     // The body is stored first so the next line can trim it through the fragment's
                     // getter and setter.
@@ -56,6 +70,7 @@
                     // only the kept leading items. For example, 40 results keep the first 25 and
                     // shuffle them, while 10 results keep and shuffle all 10.
                     Collections.shuffle(SeriesFragment.getAnimeFilters(this.fragment));
+                    step = "binding the row";
                     LatestSeriesAdapter adapter = new LatestSeriesAdapter(this.fragment.getActivity(), SeriesFragment.getPreferences(this.fragment).getImageBaseUrl(), SeriesFragment.getAnimeFilters(this.fragment), SeriesFragment.getPosterWidth(this.fragment), SeriesFragment.getPosterHeight(this.fragment));
                     RecyclerView recyclerView = (RecyclerView) SeriesFragment.getRootView(this.fragment).findViewById(R.id.Na);
                     recyclerView.setHasFixedSize(true);
@@ -74,9 +89,17 @@
                     // The container is made visible only after the adapter and listener are
                     // attached.
                     SeriesFragment.getRootView(this.fragment).findViewById(R.id.Ma).setVisibility(0);
+                    // Both counts are logged, because the list may have been trimmed above.
+                    Log.d(TAG, "Showing " + SeriesFragment.getAnimeFilters(this.fragment).size()
+                            + " of " + response.body().size() + " series");
+                } else {
+                    // Not an error: the filter may simply match nothing.
+                    Log.i(TAG, "Empty list in the response, HTTP " + response.code()
+                            + "; row not filled");
                 }
-                // Reached on every successful response, including an empty one, so the links are
-                // active even while the row stays hidden.
+                // Reached on every successful response that carries a list, including an empty one,
+                // so the links are active even while the row stays hidden.
+                step = "wiring the links";
                 Button viewMoreBtn = (Button) SeriesFragment.getRootView(this.fragment).findViewById(R.id.Ka);
                 viewMoreBtn.setTypeface(SeriesFragment.getBoldTypeface(this.fragment));
                 viewMoreBtn.setOnClickListener(new View.OnClickListener() {
@@ -91,16 +114,28 @@
                         SeriesFragment.triggerOpenFilteredList(SeriesFragment$26.this.fragment, SeriesFragment$26.this.filter);
                     }
                 });
+            } else {
+                Log.w(TAG, "Server answered HTTP " + response.code()
+                        + "; row and links not set up");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A fragment that is no longer added points to a response that came too late.
+            Log.e(TAG, "Setup stopped while " + step
+                    + ", fragment added: " + this.fragment.isAdded(), e);
         }
     }
 
     /**
-     * A failed call leaves the row hidden or as it was, without logging.
+     * A failed call leaves the row hidden or as it was, and is logged as a warning. A cancelled
+     * call is normally deliberate, so it is logged at debug level only.
      */
     @Override
     public void onFailure(Call<List<LatestSeries>> call, Throwable th) {
+        if (call.isCanceled()) {
+            Log.d(TAG, "Call cancelled; row and links not set up");
+            return;
+        }
+        // Log omits the stack trace of an UnknownHostException, so the text names the cause too.
+        Log.w(TAG, "Call failed; row and links not set up: " + th, th);
     }
 }
